After an unlock, the reader always requests the previous chapter if there is one, even when the reader only continues forward and that request is wasted traffic. Let whoever sets up the unlock follow-up turn it off. The previous chapter's id must still be recorded, and existing setups must behave as today.

The handler takes only `readActivity`, so its creator has no say in what happens after an unlock. When `previous_chapter` is not null, the branch that sets `preChapterId` goes straight on to build a `ChapterContentBean` for the previous chapter's request. Recording the id and preparing the request are tied together in one `else` branch, so a screen that only moves forward cannot have the first without the second.

I add a constructor parameter, `preloadPrevious`, with a default of `true`. The activity constructs this class as `UnlockSuccessHandler(this)`, and that call keeps compiling and keeps its present behaviour. A flag on the activity would also work, but the choice concerns only this handler, so the constructor is the narrower place. I leave the next chapter alone, because a reader who moves forward is likely to need it. One switch for both neighbours would take away the useful request along with the wasteful one.

The id must not depend on the option, since other reader code probably uses `preChapterId` for navigation. I therefore close the `else` branch right after the assignment and open a separate condition for the request, which needs both `preloadPrevious` and a non-null `previous_chapter`. Suppose the previous chapter has id 41. Today `preChapterId` becomes 41 and the request bean is always built. With the default that stays so; with `preloadPrevious = false`, `preChapterId` is still 41 but no bean is built for that chapter. If `previous_chapter` is null, `preChapterId` is -1 and there is no previous-chapter request under either setting. A null `chapter` still throws at the first check, whatever the option says.

The header comment promises a request for each chapter that exists, so it has to mention the exception. A test should cover the option on and off with a previous chapter present, checking both the recorded id and whether the request goes out. It should also cover a missing previous chapter, and confirm that the next chapter's request does not depend on the option.

@@ -4,7 +4,7 @@
  * mViewModel for batch-unlock info and recharge options. When type is true, it also clears
  * chapterList and refetches from the chapter at mPosition4. Finally it logs the unlock and, like
  * AutoUnlockOnHandler, records the neighbouring chapter ids and sends a request for each chapter
- * that exists.
+ * that exists. The request for the previous chapter is left out when preloadPrevious is false.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.read
 
@@ -20,7 +20,15 @@
 import com.gw.hmjcplaylet.free.utils.DateUtil
 import com.gw.hmjcplaylet.free.utils.LogEventUtlis
 
-class UnlockSuccessHandler(private val readActivity: BaseReadActivity) : (SucBean) -> Unit {
+/**
+ * @param preloadPrevious whether the chapter before the current one is requested after the unlock.
+ * Pass false where reading only continues forward. preChapterId is recorded either way, and the
+ * next chapter is not affected.
+ */
+class UnlockSuccessHandler(
+    private val readActivity: BaseReadActivity,
+    private val preloadPrevious: Boolean = true
+) : (SucBean) -> Unit {
 
     override fun invoke(it: SucBean) {
         // The three layouts are hidden first, before any reload or request begins.
@@ -97,6 +105,10 @@
             readActivity.preChapterId = -1
         } else {
             readActivity.preChapterId = readActivity.chapter!!.previous_chapter!!.chapter_id
+        }
+
+        // Only the request depends on preloadPrevious. The id above is always recorded.
+        if (preloadPrevious && readActivity.chapter!!.previous_chapter != null) {
             // This builds the same user, sign, device and today's-date bean as
             // AutoUnlockOnHandler, here for the previous chapter's id.
             val bean =  ChapterContentBean()
